The per-app proxy list fails badly when it is used out of step. If the app list handed to it is missing or holds an empty entry, the adapter can clear its rows before failing. The crash then surfaces later, during bind or layout, far from the real cause. A tap on a row that is being rebound can toggle an app that is no longer shown, or report a position that does not exist. A row layout missing one of its views fails with a bare null pointer. Bad input should fail at once with a message that names the problem, leave the current rows intact, and stale taps should be ignored.

setItems is the only way new rows reach the adapter. Today, when it is given a list other than its own, it first clears items and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException after the clear has already happened. No notifyDataSetChanged follows. The adapter is left with no rows while the RecyclerView still believes in the old count. The exception the caller sees has no message at all. The real damage probably shows up on the next layout as an inconsistency crash, which points nowhere near setItems.

A list that contains a null entry is accepted silently. Nothing goes wrong until onBindViewHolder reaches that position and dereferences item.icon. The stack trace then points at binding rather than at whoever built the list. AppListObserver passes both freshly loaded lists and the adapter's own items back in. Both paths run through the same code, so one up-front check covers them.

I want setItems to inspect its argument completely before it touches items. A null list becomes an IllegalArgumentException that says so. A null entry becomes an IllegalArgumentException naming its index and the list size. For a three-item list with null at index 1, the present code copies all three entries, redraws, and later crashes while binding row 1. The new code throws "App list has no item at index 1 of 3" and leaves the old rows and the RecyclerView's count exactly as they were. For setItems(null), the present code empties items and throws a message-less NullPointerException. The new code throws before the clear, so nothing changes.

I prefer checking over quietly skipping nulls or treating null as an empty list. Skipping would hide a bug in the loader, and the screen would show fewer apps with no hint why. An empty list from null would wipe the user's visible choices, and ProxyActivity later iterates adapter.items to save those choices. Failing loudly and early is what the kind of problem calls for.

items is public, so something outside setItems can still put a null into it. For that case onBindViewHolder gets an IllegalStateException naming the position and the list size, instead of an NPE on item.icon. It is a cheap check that turns an anonymous crash into one that says what is wrong.

The tap handler has a real flaw, and it sits on the path the file is proudest of. In all-apps mode the handler calls setAllAppsSelected(false), which calls notifyDataSetChanged. Only afterwards does it call holder.getAdapterPosition(). After a full data-set change, RecyclerView marks every holder invalid until the next layout, so that call probably returns RecyclerView.NO_POSITION. The handler then passes -1 to notifyItemChanged. The full redraw probably masks the effect, but it is still a request for a row that does not exist.

The non-all-apps path has a similar problem. The handler toggles the item captured at bind time. If setItems has replaced the list and the view has not been rebound yet, a tap flips selected on an object that is no longer in items. That change is invisible and is lost, and the notify again receives NO_POSITION.

My fix reads the adapter position once, at the very start of the tap, before anything can invalidate it. The tap is ignored when that position is NO_POSITION, is past the end of items, or no longer holds the very item this row was bound to. Otherwise the handler continues as before and passes that saved position to notifyItemChanged. The local variable must not be called position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, and Java rejects the shadowing. I call it current.

I considered looking the item up again by position instead of using the captured one. That would toggle whatever app now sits under the finger, which the user may never have seen drawn in that row. Ignoring the tap is safer, and the next layout rebinds the row anyway.

The worked example in the comments must stay true. Take a tap in all-apps mode on a valid row at position 4. The new code reads 4 and finds the same item there. Every item becomes true, the mode turns off, the tapped item toggles to false, and notifyItemChanged(4) is called where the present code probably called it with -1. The outcome for the user is the same: only that app ends up unpicked. The existing comment about reading the position at tap time gains a sentence explaining why it is read before setAllAppsSelected. The header comment gains a sentence saying that stale taps are ignored and that setItems rejects bad lists without touching the rows.

The Holder constructor assigns findViewById results straight into its fields. A layout that lacks app_icon, app_name or app_check therefore produces a holder with a null field and an NPE at the first bind. A small static helper inside Holder looks each view up and throws an IllegalStateException naming the missing id. It uses the same generic findViewById the constructor already relies on, so no import is needed; the exception types come from java.lang. The field names and their public visibility stay the same, so nothing that reads holder views changes.

A test should pin down several things. setItems with a null list and with a null entry must throw the named messages while items keeps its previous contents. setItems(adapter.items) must still just redraw. A tap in all-apps mode must leave exactly the tapped item unselected and notify its real position. A tap on a holder whose adapter position is NO_POSITION, or whose bound item has been replaced, must change no selected flag and fire no notify. Inflating a layout without app_check must fail with a message naming app_check.

@@ -2,7 +2,8 @@
  * Adapter for the per-app proxy list. setItems replaces the rows and setAllAppsSelected switches
  * all-apps mode; both redraw every row and tell allAppsListener, which updates the screen. Each
  * bound row reads allAppsSelected and its item's selected flag, and a row tap may call
- * setAllAppsSelected itself.
+ * setAllAppsSelected itself. A list that is null or holds a null entry is rejected before any
+ * row changes, and a tap on a row that no longer shows its bound item is ignored.
  */
 package app.proxylist;
 
@@ -39,7 +40,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with loaded.
+     *
+     * @throws IllegalArgumentException if loaded is null or holds a null entry; the current rows
+     *         are left as they were
+     */
     public void setItems(List<ProxyAppItem> loaded) {
+        if (loaded == null) {
+            throw new IllegalArgumentException("setItems needs a list of apps, got null");
+        }
+        // Every entry is checked before the rows change, so a bad list leaves the current rows
+        // and the count RecyclerView knows about in place instead of failing halfway through.
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) == null) {
+                throw new IllegalArgumentException("App list has no item at index " + i
+                        + " of " + loaded.size());
+            }
+        }
         // AppListObserver.onError passes items itself; clearing it first would also empty the
         // argument and leave no rows, so the same list is only redrawn.
         if (loaded != items) {
@@ -68,12 +86,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProxyAppItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("App list holds no item at position " + position
+                    + " of " + items.size());
+        }
         holder.icon.setImageDrawable(item.icon);
         holder.name.setText(item.label);
         // In all-apps mode the check shows whatever the item holds, so item.selected keeps the
         // single-app choice for when the mode is left.
         holder.check.setChecked(allAppsSelected || item.selected);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time because the position bound earlier can be stale
+            // after later changes. It is read before setAllAppsSelected, whose
+            // notifyDataSetChanged leaves the adapter position unknown until the next layout.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()
+                    || items.get(current) != item) {
+                // The row is being removed or was bound to a list that setItems has since
+                // replaced; toggling the old item would change an app that is no longer shown.
+                return;
+            }
             if (allAppsSelected) {
                 // Leaving all-apps keeps every app picked, so the user unpicks from there.
                 for (ProxyAppItem each : items) {
@@ -84,9 +116,7 @@
             // Worked case of a tap in all-apps mode: every item turns true, the mode turns off,
             // then this toggle makes the tapped app false, so it alone ends unpicked.
             item.selected = !item.selected;
-            // The position is read at tap time because the position bound earlier can be stale
-            // after later changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
         });
     }
 
@@ -102,9 +132,22 @@
 
         public Holder(View view) {
             super(view);
-            icon = view.findViewById(R.id.app_icon);
-            name = view.findViewById(R.id.app_name);
-            check = view.findViewById(R.id.app_check);
+            icon = requireView(view, R.id.app_icon, "app_icon");
+            name = requireView(view, R.id.app_name, "app_name");
+            check = requireView(view, R.id.app_check, "app_check");
+        }
+
+        /**
+         * Finds a view of the row layout.
+         *
+         * @throws IllegalStateException if item_proxy_app has no view with that id
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_proxy_app has no view with id " + name);
+            }
+            return found;
         }
     }
 }
